The removal mask covers the selected objects only up to their outlines, so soft edges and thin shadows just outside can survive the removal. Let callers ask for the masked area to extend a chosen number of pixels beyond each object, with today's mask as the default.

The pen that paints the selected objects is white with style FILL_AND_STROKE, but nothing sets a stroke width. Paint starts at width 0, which draws a hairline, so the stroke half of that style contributes at most about a pixel. The white area therefore ends practically on the outline. Segmentation outlines are probably a little tight around hair, blur and contact shadows, and those leftovers stay black in the mask. The function also takes no parameter through which a caller could ask for more.

The existing style already suggests the remedy: give the stroke a real width. Scaling each path about its centre would be the other route, but it moves concave or elongated shapes unevenly, while a stroke grows the shape by the same distance everywhere. A stroke is centred on the outline, so only half of it falls outside, and the width has to be twice the requested margin. I also want round joins, because the default mitred ones would push sharp corners out further than the margin. I measure in pixels of originalBitmap, since maskBitmap is created with width and height and is probably drawn at that same scale.

Take an object whose left and right edges are at x = 100 and x = 200. At present the white runs from about 100 to 200. With maskMarginPx = 8f the stroke is 16 wide and the white runs from about 92 to 208. With the margin left out, the width stays 0 and the join is untouched, so the mask is the same as today. A negative value fails the check and behaves like 0.

The parameter goes last and has a default, so existing Kotlin calls still compile. A large margin can spill onto a neighbouring object that is not selected, which the KDoc should say. A test should pin down that the pixel at x = 95 is black by default and white with a margin of 8, and that x = 85 stays black in both cases.

@@ -35,6 +35,11 @@
 /**
  * eraseActivity supplies the connectivity service and the context for MaskFiles.save, while
  * weakRef is passed on only to RemoveObjectCountJob.
+ *
+ * maskMarginPx extends the masked area of every selected object outwards by that many pixels of
+ * originalBitmap, so that soft edges and thin shadows around an object are removed with it. At 0
+ * or below, the mask ends at the polygon outline. A large margin can reach into neighbouring
+ * objects that are not selected.
  */
 suspend fun RemoveObjectContinuation(
     eraseActivity: EraseActivity,
@@ -42,7 +47,8 @@
     viewModel: RemoveObjectViewModel,
     originalPath: String?,
     originalBitmap: Bitmap?,
-    weakRef: WeakReference<EraseActivity?>
+    weakRef: WeakReference<EraseActivity?>,
+    maskMarginPx: Float = 0f
 ) {
     val cachePool = GenerateTimer.cachePool
     val removeState = viewModel.removeState
@@ -99,6 +105,13 @@
     val pen = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL_AND_STROKE
+        // The stroke is centred on the outline, so only half of its width falls outside the
+        // polygon. Without a margin the width stays at 0, which draws a hairline.
+        if (maskMarginPx > 0f) {
+            strokeWidth = maskMarginPx * 2f
+            // Mitred joins would push sharp corners out further than the margin.
+            strokeJoin = Paint.Join.ROUND
+        }
     }
 
     with(Canvas(maskBitmap)) {
